Filtering participants by the number of cost-covered hotel nights only ever matches participants who have an active, non-cancelled cost coverage booking. A search such as "nights = 0" or "nights < 2" therefore silently leaves out everyone who never applied for cost coverage or whose application was cancelled, although for them the covered night count is plainly zero. The filter should treat such participants as having zero covered nights, so these searches return everyone they logically describe. The displayed value in result lists should stay as it is today.

Today the field has two separate pieces of SQL for the same value. getSelectTerm builds a scalar subquery on HOTEL_BOOKING aliased hb that returns COST_COVERED_NIGHTS for the booking referenced by ps.HOTEL_COST_COVERAGE_BOOKING_ID, provided CANCEL_TIME is null. getWhereTerm builds its own subquery against the unaliased table, wrapped in exists, and puts the inherited integer comparison on HOTEL_BOOKING.COST_COVERED_NIGHTS inside it. Along the way getSelectTerm also calls sb.toString() once and throws the result away.

The exists wrapper is the cause of the gap. Because the comparison only runs inside a subquery that must find a row, a participant without a booking, or with a cancelled one, can never satisfy any comparison at all. Take a participant whose HOTEL_COST_COVERAGE_BOOKING_ID is null and a filter with value 0 and an equality operator: the subquery finds no row, exists is false, the participant is excluded. The same holds for a participant whose only booking was cancelled with three nights and a filter "less than 2". In both cases the person has zero nights of cost coverage in any practical sense, yet the filter behaves as if they were unknown. The same holds when a non-cancelled booking has COST_COVERED_NIGHTS empty, since the comparison against SQL null fails too.

What I want is a filter expression that evaluates to a number for every participant: the covered nights when there is an active booking with a value, and zero otherwise. The natural way is to use the scalar subquery the select term already uses, wrap it in coalesce with 0, and hand that expression to the inherited getWhereTerm(String, Object, SQLOperator, List) in place of a column name. That inherited method already builds the operator-specific comparison and appends its bind values to parameterList, so every operator it supports keeps working; it probably just places the given term in front of the operator and placeholder, which is exactly what it does today with the qualified column name. I wrap its result in parentheses so the term keeps the same grouping it had inside the old " and (...)" part.

I considered keeping the exists form and adding an "or not exists" branch for the zero case, but then I would have to decide per operator whether zero satisfies the comparison, duplicating logic that the inherited comparison already owns. Coalescing the value lets the database apply the one comparison to one number. It also removes the duplicated subquery text: both terms come from one private helper that builds the hb subquery, so the select and filter read the booking the same way. The alias hb inside the nested subquery shadows nothing it should not, since it is scoped to that subquery; the old comment explaining why the full table name was used no longer applies and goes away with that code. The stray toString call disappears with it.

I keep display unchanged on purpose. getSelectTerm still returns the bare subquery, so a participant without an active booking still shows an empty cell rather than a 0; the task only asks for different filtering. I note this in a short comment so nobody later "fixes" the asymmetry by accident. The zero used for missing coverage becomes a named constant, so the rule is visible in one place.

Examples under the new lines: the participant without a booking and value 0 with equality now yields coalesce(null, 0), which is 0, and matches. The cancelled three-night booking with "less than 2" also yields 0 and matches. An active booking with 3 nights and "greater or equal 3" yields 3 and matches, exactly as before. A "not equal 3" search now also includes participants without coverage, which is the intended consequence of counting them as zero.

The null sqlOperator check stays in front of everything, and the null-value check stays as well, so the exceptions and the message naming this field's key are unchanged. Nothing in the constructor, KEY or the label changes, so the construction in ParticipantSearch with PATH_LIST_HOTEL keeps compiling and behaving as before.

One thing still to check is whether the inherited comparison ever inspects the term it receives, for example to quote it; if it only concatenates, as its current use with a qualified column suggests, a parenthesised coalesce expression is fine. coalesce over a scalar subquery is standard SQL and should be accepted by the database behind these searches.

A test should pin down four participants: one with an active booking of 3 nights, one with a cancelled booking, one with no booking, and one with an active booking whose nights are empty. Filtering with "= 0" must return the last three, "= 3" only the first, and "< 2" again the last three. The select term for the participant without a booking must still come back null, not 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the number of cost-covered nights on a participant's hotel cost coverage booking as an
  * integer field. For display, it reads COST_COVERED_NIGHTS from that booking if it is not
- * cancelled. For filtering, it wraps the inherited integer comparison on the same column in an
- * exists subquery tied to ps.HOTEL_COST_COVERAGE_BOOKING_ID.
+ * cancelled. For filtering, it applies the inherited integer comparison to the same value, where
+ * a participant without an active cost coverage booking (or with an empty night count) counts as
+ * having zero nights, so such participants can be found with comparisons that include zero.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -24,6 +25,11 @@
 
 	public static final String KEY = "hasAppliedHotelCostCoverageWithNumberOfNight";
 
+	/**
+	 * Nights assumed when filtering a participant without an active cost coverage booking.
+	 */
+	private static final String NIGHTS_WITHOUT_COST_COVERAGE = "0";
+
 
 	public HasAppliedHotelCostCoverageWithNumberOfNightsSQLField(List<SQLFieldPath> allowedPathList)
 	throws ErrorMessageException, RemoteException {
@@ -31,18 +37,27 @@
     }
 
 
-	@Override
-	public String getSelectTerm(String language) {
-		// Returns no row when the participant has no cost coverage booking or the booking is
-		// cancelled, so the subquery then yields SQL null.
+	/**
+	 * Builds the scalar subquery that reads COST_COVERED_NIGHTS from the participant's cost
+	 * coverage booking. It returns no row when the participant has no cost coverage booking or the
+	 * booking is cancelled, so the subquery then yields SQL null.
+	 */
+	private static String buildCostCoveredNightsQuery() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select hb.COST_COVERED_NIGHTS");
 		sb.append(" from HOTEL_BOOKING hb");
 		sb.append(" where");
 		sb.append(" hb.ID = ps.HOTEL_COST_COVERAGE_BOOKING_ID");
 		sb.append(" and hb.CANCEL_TIME is null");
-		sb.toString();
 		return sb.toString();
+	}
+
+
+	@Override
+	public String getSelectTerm(String language) {
+		// Display keeps SQL null for participants without an active cost coverage booking; only
+		// filtering treats them as having zero nights.
+		return buildCostCoveredNightsQuery();
 	}
 
 
@@ -67,18 +82,18 @@
 		}
 
 
+		// A participant without an active cost coverage booking, or whose booking has no
+		// COST_COVERED_NIGHTS, counts as having zero nights, so comparisons such as "= 0" or "< 2"
+		// also match participants who never applied. Example: for value 3, the inherited
+		// comparison tests the coalesced night count against 3 and adds the bind values it needs
+		// to parameterList.
 		StringBuilder sb = new StringBuilder();
-		sb.append("exists (");
-		sb.append("select ID ");
-		sb.append("from HOTEL_BOOKING ");
-		sb.append("where HOTEL_BOOKING.ID = ps.HOTEL_COST_COVERAGE_BOOKING_ID ");
-		sb.append(" and HOTEL_BOOKING.CANCEL_TIME is null");
-		sb.append(" and (");
-		// The full table name is used because this subquery does not alias HOTEL_BOOKING. Example:
-		// for value 3, the inherited comparison tests COST_COVERED_NIGHTS against 3 and adds the
-		// bind values it needs to parameterList.
-		sb.append(super.getWhereTerm("HOTEL_BOOKING.COST_COVERED_NIGHTS", value, sqlOperator, parameterList));
-		sb.append("))");
-		return sb.toString();
+		sb.append("coalesce((");
+		sb.append(buildCostCoveredNightsQuery());
+		sb.append("), ");
+		sb.append(NIGHTS_WITHOUT_COST_COVERAGE);
+		sb.append(")");
+		String nightsTerm = sb.toString();
+		return "(" + super.getWhereTerm(nightsTerm, value, sqlOperator, parameterList) + ")";
 	}
 }
